The language filter adapter shows which languages are ticked, but offers no way to ask it which ones are selected right now. Code that applies the filter, or decides whether any filter is active, has to keep and walk its own copy of the list. The adapter should be able to report the current selection, in display order, and say whether anything is selected at all.

Today the adapter holds a `List<Language>` that starts empty and is replaced in `setItems`. The list is kept by reference, so when a row is toggled the change lands in the same `Language` objects the caller passed in. `bind` shows each item's `isSelected()` flag in its checkbox. That is the adapter's whole view of the selection, yet nothing public exposes it. The fragment builds the adapter, sets the listener and passes `languages` to `setItems`. To learn what the user picked, it probably has to keep that list around and filter it itself. Any other caller would have to do the same.

I am adding two read-only queries next to `setItems`. `getSelectedLanguages()` returns a new list with the items whose `isSelected()` is true, in the order they appear in the adapter. `hasSelectedLanguages()` answers whether at least one item is selected, and it stops at the first hit. Both rely only on `isSelected()`, which the adapter already calls in `bind`. I don't need to assume anything else about `Language`, such as how it gets toggled.

I considered returning the filtered view of `items` lazily, or handing out `items` itself. I rejected both. Handing out the backing list would let a caller reorder or shrink what the adapter displays without a `notifyDataSetChanged`. So the new method copies into a fresh `ArrayList`. The `Language` objects inside are still the same shared instances, and I say so in the Javadoc. I also considered adding select-all or clear-all operations. Those would need to know how a `Language` changes its flag, which this class never does directly, so I leave them out.

For edge cases: before `setItems` is called, `items` is the empty list. `getSelectedLanguages()` then returns an empty list and `hasSelectedLanguages()` returns false, with no null handling needed. Because `setItems` keeps the reference, both methods reflect toggles made through the row click path without any extra bookkeeping. Nothing existing changes. `getItemCount`, binding, click handling and `setItems` behave as before, so the fragment's calls compile and work unchanged. The comment at the top of the file gets a sentence saying the adapter can report the current selection, so the description of the class stays complete.

As an example, take items English (selected), French (not selected) and German (selected). Today a caller can only learn the selection by walking its own list. With the new lines, `getSelectedLanguages()` gives [English, German] and `hasSelectedLanguages()` gives true. If all three are unticked, the first gives an empty list and the second gives false. A test should pin down these cases, the preserved order, and the empty-adapter case. It should also check that mutating the returned list leaves `getItemCount()` unchanged.

@@ -2,7 +2,9 @@
  * Shows each Language as a row with its name and a checkbox that reflects its selected flag. Row
  * clicks go through ItemCheckClickListener, which toggles the Language and calls the listener set
  * by setItemClickListener. A click on the checkbox is routed to the row, so both take the same
- * path.
+ * path. The adapter can also report which languages are selected at the moment; it reads the
+ * selected flags of the list given to setItems, so callers need not keep their own copy of that
+ * state.
  */
 package com.dorvovex.tv.language.filter;
 
@@ -59,6 +61,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the languages that are currently selected, in the order they are shown.<br>
+     * The returned list is a new one, so changing it does not affect the adapter; the Language
+     * objects in it are the same ones the adapter displays.
+     */
+    public List<Language> getSelectedLanguages() {
+        List<Language> selected = new ArrayList<>();
+        for (Language language : items) {
+            if (language.isSelected()) {
+                selected.add(language);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one of the displayed languages is currently selected.
+     */
+    public boolean hasSelectedLanguages() {
+        for (Language language : items) {
+            if (language.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView languageText;
         private CustomCheckBox checkBox;
